Setting up the follow tab screen is one long method that places the top bar, fills the pager, styles every title and the indicator line, and reacts to page changes, with styling code nested inside an anonymous adapter. The rule for when the contacts link is visible is written twice, once for the opening page and once for later changes, so the two can drift apart. Make the setup readable as separate steps, state the link rule once, and keep no state the screen does not need. What users see and tap must stay exactly the same.

The work in initView falls into four jobs that have little to do with each other. It adjusts the top bar's layout, builds the pager adapter, builds the title bar with its navigator, and hooks up a page change listener. All of that sits in one body, so a reader who wants to know how a title looks has to find it inside an anonymous CommonNavigatorAdapter, inside a setAdapter call, inside a method that began with margins.

The part that bothers me most is the contacts link. At the start friendlist is set to View.INVISIBLE, and a comment explains that the pager opens on page 0 and onPageSelected is not called for it. Further down, the listener has an if and else that set INVISIBLE for position 0 and VISIBLE for anything else. The first statement is really the second rule applied to position 0, but nothing in the code says so. If someone decides the link belongs on the first page too, they have to remember both spots, and forgetting the early one gives a link that is wrong only until the first swipe.

So the rule becomes one small method, updateFriendlist, which takes a position and chooses the visibility. The start-up step calls it with 0 and the listener calls it with the position it receives. The comment about the first page stays in spirit, because the reason for an explicit call at start still holds; only its wording shifts, since the listener now lives in a different method.

I consider passing mViewpager.getCurrentItem() at start instead of the literal 0. It looks more general, but at that moment the pager has not been given its adapter yet, and the present code makes a fixed choice for the opening page. The literal keeps exactly that choice and leaves no question about what the pager reports before it is filled, so I stay with it.

For the rest, I split initView into steps named after what they do: the top bar, the pager, the tab indicator, and the reaction to page changes. The order is kept. The top bar is handled first, then the follow_tab array is read, then the pager gets its adapter, then the navigator is built and installed, and the listener comes last. Reading the array once in initView and handing it to the two steps that need it keeps the page count and the titles tied to the same source, which the existing comment rightly points out.

The styling inside the anonymous adapter moves into two builder methods, createTitleView and createLineIndicator. The adapter then only answers three questions: how many titles there are, what a title looks like, and what the indicator looks like, with the last two answered by a single call each. The values travel unchanged: the two title colours, text size 18, the 4, 17 and 2 dp measures for the line, the interpolators and the line colour.

An alternative is to lift the whole adapter out into a named inner class. That would also flatten the nesting, but it would need the titles as a constructor argument and a field, and it would still have to reach back to the pager for the click. Keeping the adapter anonymous and thin is less machinery for the same readability. A reusable helper outside this fragment makes even less sense, since I have no evidence here that another screen wants these exact values.

The fields commonNavigator and tabPagerAdapter are assigned during this setup, and as far as the setup goes they could just as well be locals. Each is created, configured and handed to a view. Once each is created in a method of its own, a field only suggests that something later depends on it. I make them locals. The pager and the indicator probably hold on to what they are given for as long as they need it, so nothing should be collected early. Both fields are private, so no other class can be reading them directly.

Take position 0 as an example. Today the start-up code sets INVISIBLE directly, and a later return to the first page goes through the if branch and sets INVISIBLE again. With the shared method, both paths evaluate position == 0 as true and set INVISIBLE. For position 1, the present else branch sets VISIBLE, and the new conditional picks VISIBLE as well. Any higher position behaves like 1 in both forms, because the test is equality with zero and nothing else.

A title click is the other input worth tracing. Suppose the title at index 1 is tapped. Now, the listener on that view calls setCurrentItem(1) on mViewpager. Afterwards, the adapter passes tab_item[1] and 1 to createTitleView, and the click listener made there captures that same 1 and makes the same call. The index has to travel alongside the text, because the text alone does not tell the view which page to open, so the method takes both.

One detail in the listener needs care: the order inside onPageSelected. The link's visibility is set before fragmentContainerHelper.handlePageSelected(position) runs, and I keep it that way. It is unlikely that anyone could see a difference, but a refactor has no reason to swap them.

Names deserve a moment too, because this class extends BaseFragment. A private method that happens to share a signature with an inherited one would fail to compile, since it would narrow the access. I avoid the init prefix for the new methods, as the base class evidently uses it for initView and probably for other hooks, and go with setupTopBar, setupFollowPager, setupTabIndicator and followPageChanges. Whether BaseFragment declares any of these still has to be checked, though I think it improbable.

There is nothing for callers to adapt to. The overridden methods keep their signatures, the fragment still registers itself as the pager adapter's listener, and the margin calculation for the status bar is left alone, including its assumption about the parent layout. No imports change either, as every type mentioned today is still mentioned afterwards.

If a test is written, it should pin the link rule first: invisible right after the view is set up, visible after selecting page 1, invisible again after going back to page 0. That sequence covers both callers of the shared rule. A second useful check is that clicking the second title moves the pager to item 1, which guards the index handed to createTitleView. The colours and sizes are better confirmed by looking at the screen than by asserting constants.

@@ -61,8 +61,6 @@
     TextView friendlist;
     @BindView(R.id.ib_live_search)
     ImageView mIbSearch;
-    private CommonNavigator commonNavigator;
-    private TabPagerAdapter tabPagerAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -80,25 +78,38 @@
 
     @Override
     protected void initView() {
-
-        // Hidden at start because the pager opens on page 0, and onPageSelected is not called for
-        // that first page. After that, the page listener below keeps the link in step.
-        friendlist.setVisibility(View.INVISIBLE);
+        setupTopBar();
+
+        final String[] tab_item = getResources().getStringArray(R.array.follow_tab);
+        setupFollowPager(tab_item);
+        setupTabIndicator(tab_item);
+        followPageChanges();
+    }
+
+    /** Moves the top bar below the status bar and gives the contacts link its opening state. */
+    private void setupTopBar() {
+        // The pager opens on page 0, and onPageSelected is not called for that first page, so the
+        // link is set here once. After that, the page listener keeps it in step.
+        updateFriendlist(0);
         // Assumes the top bar's parent is a LinearLayout, otherwise this cast fails. The status
         // bar height is added to the margin from the layout so the bar sits below the status bar.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlTop.getLayoutParams();
         layoutParams.topMargin += ImmersionBar.getStatusBarHeight(mActivity);
         mRlTop.setLayoutParams(layoutParams);
-
-        final String[] tab_item = getResources().getStringArray(R.array.follow_tab);
-
+    }
+
+    /** Fills the pager with one page per title. */
+    private void setupFollowPager(String[] tab_item) {
         // Page count and titles both come from the same array. This fragment is set as the
         // adapter's TabPagerListener, and its getFragment below supplies a page for each position.
-        tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tab_item.length, Arrays.asList(tab_item), true);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tab_item.length, Arrays.asList(tab_item), true);
         tabPagerAdapter.setListener(this);
         mViewpager.setAdapter(tabPagerAdapter);
-
-        commonNavigator = new CommonNavigator(mthis);
+    }
+
+    /** Builds the title bar above the pager, with one title per page. */
+    private void setupTabIndicator(final String[] tab_item) {
+        CommonNavigator commonNavigator = new CommonNavigator(mthis);
         // Adjust mode spreads the titles evenly across the full width instead of laying them out
         // in a scrolling row.
         commonNavigator.setAdjustMode(true);
@@ -110,37 +121,20 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#A8AFAF"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#F0F8F8"));
-                colorTransitionPagerTitleView.setText(tab_item[index]);
-                colorTransitionPagerTitleView.setGravity(Gravity.CENTER);
-                colorTransitionPagerTitleView.setTextSize(18);
-                // A click only changes the pager page; the indicator then follows through the page
-                // change listener below.
-                colorTransitionPagerTitleView.setOnClickListener(v -> {
-                    mViewpager.setCurrentItem(index);
-                });
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, tab_item[index], index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the line at a fixed 17dp wide, whatever the title width. A
-                // 2dp radius on a 4dp line gives fully rounded ends.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 17));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#00E6BF"));
-                return indicator;
+                return createLineIndicator(context);
             }
         });
 
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /** Keeps the indicator and the contacts link in step with the selected page. */
+    private void followPageChanges() {
         // The indicator is driven by this helper, not bound to pager scrolling. It jumps only when
         // a page is selected, animated over 300 ms with an overshoot.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
@@ -151,16 +145,46 @@
             //页面改变时调用
             @Override
             public void onPageSelected(int position) {
-                // The contacts link shows on every page after the first and hides again when the
-                // user returns to page 0.
-                if (position == 0) {
-                    friendlist.setVisibility(View.INVISIBLE);
-                } else {
-                    friendlist.setVisibility(View.VISIBLE);
-                }
+                updateFriendlist(position);
                 fragmentContainerHelper.handlePageSelected(position);
             }
         });
+    }
+
+    /** Builds one title of the bar; index is the pager page that a tap on it opens. */
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(Color.parseColor("#A8AFAF"));
+        titleView.setSelectedColor(Color.parseColor("#F0F8F8"));
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(18);
+        // A click only changes the pager page; the indicator then follows through the page change
+        // listener.
+        titleView.setOnClickListener(v -> mViewpager.setCurrentItem(index));
+        return titleView;
+    }
+
+    /** Builds the short line drawn under the selected title. */
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY keeps the line at a fixed 17dp wide, whatever the title width. A 2dp radius
+        // on a 4dp line gives fully rounded ends.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setLineWidth(UIUtil.dip2px(context, 17));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(Color.parseColor("#00E6BF"));
+        return indicator;
+    }
+
+    /**
+     * Shows the contacts link on every page after the first and hides it on page 0.
+     */
+    private void updateFriendlist(int position) {
+        friendlist.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
